Tests that start a long-running tool and wait for a line on its output poll the output themselves. When the tool dies early, for example on a bad ini file or a busy port, the test keeps polling until its own timeout runs out and then fails with a bare "false", with no exit code or output. Running tools need a proper way to wait for a text: it should fail at once if the tool has ended, and always show what the tool wrote. Once the tool has finished, its output should still be readable. A second finish call should be harmless. The "tool did not end" failure should show stdout as well as stderr.

A ToolRun starts a child JVM with stdout and stderr redirected to two temporary files. `finish()` waits up to 60 seconds for it to end, then reads its exit code and both files and deletes them. `soFar()` reads both files while the tool is still running. Tests that need a server-like tool up before going on call `soFar()` repeatedly inside a polling loop, for example waiting until it contains "waiting for commands on port: " plus the port. That works when everything goes well and falls short when it does not.

The poll only asks whether the text is there. It never checks whether the process is still alive. If the scheduler exits with code 1 after writing a bind error to stderr, `soFar()` returns that error and no port line. The loop keeps asking for the full 20 seconds and fails with a plain `assertTrue` on a false value. The useful facts, the exit code and the stderr text, are lost unless someone reruns the test by hand. Because `finish()` deletes the files, a test that calls `soFar()` after finishing gets a NoSuchFileException and not the output. A second `finish()` fails the same way, even though the process has plainly ended. The timeout failure in `finish()` also reports only stderr, but a tool that hangs usually writes its last progress line to stdout.

I want ToolRun itself to own the wait. A new `await(text, timeoutMillis)` polls `soFar()`. As soon as the process is no longer alive, it calls `finish()`, checks the complete output once more, and then fails with the whole `toString()`, which includes the exit code, stdout and stderr. On timeout it fails with the output written so far and destroys the process, just as `finish()` does on its own timeout. It returns the ToolRun, so a test can chain `run.await(...)` and go on. Between polls I use `process.waitFor(50, TimeUnit.MILLISECONDS)` rather than a sleep, so an exit wakes the loop at once. The deadline uses `System.nanoTime()` and a signed difference, so a wall-clock jump cannot cut the wait short or stretch it.

I could have hardened the polling helper the tests use now. But only ToolRun knows the process and the files, and a liveness check belongs next to the thing it checks. The existing polls keep working unchanged; they simply gain nothing until they move to `await`.

To let the output outlive `finish()`, I use `out` as the marker that the run has finished. It is null until `finish()` sets it, and `finish()` sets it in the same step that deletes the files. `soFar()` then returns `out + err` once finished and reads the files before that. This is the same text the files held, since `finish()` reads them after the process has ended. `finish()` returns at once when `out` is already set. A test may therefore call `finish()` after an `await` that ended the run, or twice, and still get the same code and output. The field comment has to say this now, because the null state carries meaning.

Take a tool that ends with exit 1 and "port in use" on stderr while a test waits for "waiting for connection". Today the loop polls until its 20 seconds are up and then fails with no message. With `await("waiting for connection", 20000)`, the first poll after the exit finds the process dead and calls `finish()`. The re-check of `out + err` fails, so the test fails within about 50 ms with "tool ended before writing 'waiting for connection'" followed by "exit 1" and the stderr text. Now take a tool that writes the text and exits at once. The first check after the exit runs `finish()` and loops again. The condition now reads the stored output, finds the text and returns normally, so a fast tool is not mistaken for a broken one.

There is one change that callers can notice. The "tool did not end" message now carries `soFar()`, meaning stdout then stderr, where it used to carry stderr alone. It still starts with the same words, and no caller matches on it. Codes, `out`, `err` and the order of reading stay as they are. The finish path still destroys the process forcibly and still deletes both files after reading.

Edge cases: an `await` after `finish()` goes straight to the stored output and either returns or fails at once. A timeout of zero checks once and fails if the text is missing. A tool killed by the shutdown hook never reaches `await`. A test should pin down three things. First, an `await` on a tool that exits with an error fails quickly and names the exit code. Second, `soFar()` after `finish()` returns the output and does not throw. Third, a second `finish()` leaves `code` and `out` unchanged.

@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A tool run as a user runs it: "java -cp ... Starter <Tool> args" in a child JVM in a working folder. */
+/**
+ * A tool run as a user runs it: "java -cp ... Starter <Tool> args" in a child JVM in a working folder. A test may
+ * wait for a text on its output while it runs, and reads its exit code and whole output once it has finished.
+ */
 final class ToolRun {
 	final Process process;
 	private final File outFile, errFile;
 	int code;
+	/** Set by finish(); out stays null while the tool has not been finished. */
 	String out, err;
 
 	private ToolRun(Process process, File outFile, File errFile) {
@@ -44,11 +48,12 @@
 		return start(dir, args).finish();
 	}
 
-	/** Waits for the tool's end and reads its exit code and output. */
+	/** Waits for the tool's end and reads its exit code and output. Calling it again returns the same result. */
 	ToolRun finish() throws Exception {
+		if (out != null) return this; // already finished, e.g. by await
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
-			throw new AssertionError("tool did not end:\n" + read(errFile));
+			throw new AssertionError("tool did not end:\n" + soFar());
 		}
 		code = process.exitValue();
 		out = read(outFile);
@@ -58,9 +63,31 @@
 		return this;
 	}
 
-	/** The stdout and stderr written so far. */
+	/** The stdout and stderr written so far; after finish() the whole output. */
 	String soFar() throws Exception {
-		return read(outFile) + read(errFile);
+		return out != null ? out + err : read(outFile) + read(errFile);
+	}
+
+	/**
+	 * Waits until the stdout or stderr contains the text. Fails at once with exit code and output if the tool ends
+	 * without writing it, and with the output so far if the time runs out; the tool is then destroyed.
+	 */
+	ToolRun await(String text, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!soFar().contains(text)) {
+			if (out != null) throw new AssertionError("tool ended before writing '" + text + "':\n" + this);
+			if (!process.isAlive()) {
+				finish(); // reads the last output, checked once more above
+				continue;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				String written = soFar();
+				process.destroyForcibly();
+				throw new AssertionError("no '" + text + "' within " + timeoutMillis + " ms:\n" + written);
+			}
+			process.waitFor(50, TimeUnit.MILLISECONDS); // wakes at once when the tool ends
+		}
+		return this;
 	}
 
 	@Override
